The firmware tables are loose parallel string arrays: file names in one array, ids or revisions in another, extras and versions in others. Callers index them by hand with the variant number and piece the ATMega, CCG2 and M285 parts of a set together themselves. Nothing checks that the arrays stay the same length or that each file name still carries its code, so one wrong edit ships mismatched firmware without any error. A negative variant number also fails with an index exception. I want each group available as a coherent per-variant set, with any mismatch between the tables reported as soon as the class loads.

The class holds the whole firmware catalogue as top-level string arrays. Each group has a file-name array and a matching ids or revisions array, and most also have an extras array. The M285 part also has a versions array. The only things tying them together are position and a comment that says entry i of one array matches entry i of another, for example ATMega_0147.hex and "0147". The arrays are public static final references, so the references cannot change. The data inside them is only as consistent as the last person who edited it.

Callers do the assembly themselves. The installer view model indexes every array with `this.variant % 2` and writes file, id, version and revision into separate fields. It does this once for the first group and again for the B group, which pairs `atmega5147Files` with `ccg2FirmwareFilesB` and `m285FirmwareFilesB`. The device sync model reads index 1 of the id arrays directly. So the knowledge of which arrays form a set, and how a variant number becomes an index, is repeated outside this class. If the arrays drift, nothing here notices.

Two real weaknesses come out of that. The first is silent drift. If someone adds a third ATMega file but no third id, or swaps two entries in only one array, every lookup still returns a string, just the wrong one. The installer would then flash an image whose name does not carry the code it reports. The second is the index arithmetic. With Java's `%`, a variant of -1 gives -1, and the array access throws ArrayIndexOutOfBoundsException. Nothing in these tables says variants are never negative.

I want this class to own the grouping. I'll add a small immutable `FirmwareImage` holding a file name, the code its name carries, and a version where the chip reports one separately. I'll add a `FirmwareSet` bundling the ATMega, CCG2 and M285 images of one variant. Two static lookups, `firmwareSet(int)` and `firmwareSetB(int)`, build the sets from exactly the arrays the installer already combines. The CCG2 0311 alternative gets its own `ccg2_0311Image(int)`, and `FirmwareSet.withCcg2` swaps it into a set, because that is how the installer uses those arrays: it overrides the CCG2 file and id while keeping the rest.

An alternative the code suggests is to turn the arrays into an enum of variants, or to replace them with one table of records. That would break every existing reference, and both view models read the arrays by name. So the array names and values stay exactly as they are. So the new types are built from the arrays on each call. The arrays remain the single source of truth, and old and new callers see the same data.

The variant count deserves a name. Today the number 2 appears in the doc comments and in the installer's `% 2`. I'll add `VARIANT_COUNT` next to the comment that says every array has two entries, and `variantIndex(int)` that uses `Math.floorMod`. For any non-negative variant it returns exactly what `variant % 2` returns, so switching a caller over changes nothing for the inputs they pass today. For a negative variant it returns an index in range instead of -1.

The consistency check is the part that prevents shipping bad data. A static initializer placed after all the array declarations runs once the arrays are assigned, because Java runs static initializers in textual order. It calls a `checkGroup` helper for each group. The helper verifies that the file and code arrays each have `VARIANT_COUNT` entries, that any companion arrays (extras, versions) have the same length, and that each file name contains its code. A separate `checkLength` covers the int arrays `firmwareSizesA`, `firmwareSizesB`, `firmwareSizesC` and `firmwareTimeouts`, which the comment above them already promises share the string arrays' length.

For M285, the code I check against the file name is the revision, not the dotted version string. The file names carry the revision and the version string does not appear in them. The versions array is only checked for length. The extras arrays are likewise only checked for length, and nothing depends on what they contain.

Failing at class load means any mismatch surfaces as an ExceptionInInitializerError wrapping an IllegalStateException whose message names the group and, for a missing code, the offending file. That is deliberately loud. A firmware installer that flashes a mismatched image is worse than one that refuses to start. With the tables as they are today, every group passes. So for current data this changes nothing a caller can observe, and the callers' existing lines compile and return the same strings.

A concrete example shows the difference. Take the B group with variant 3. Under the present code, the installer computes 3 % 2 = 1, reads `atmega5147Files[1]`, which is "ATMega_5148.hex", and the matching id from a separate array. Under the new code, `firmwareSetB(3).atmega` gives the same file name and id in one object, and the class has already checked at load that "ATMega_5148.hex" contains that id. Now take variant -1. Today `-1 % 2` is -1, and the same array access throws. With `variantIndex(-1)` the index is 1, so the lookup yields the same set as variant 1.

The comments need care. The header comment says all members are static final references read straight from the class. That stays true of the tables but not of the new types and methods, so I'll reword it to mention the per-variant sets and the load-time check. The comment on the array groups should say the count is `VARIANT_COUNT` and that the pairing is enforced, not just described. The B-group comment stays accurate; I'll add that it forms the second set together with the 5147 ATMega tables. The 0311 arrays and the int arrays get a line saying how they are reached and checked.

The nested classes are `public static final` with package-private constructors. Callers can read the fields but cannot build sets that bypass the tables. `withCcg2` returns a new set instead of mutating one, so a set handed out once never changes under anyone. `version` is null for ATMega and CCG2 images, because those chips carry only an id. The field doc says so, so nobody reads null as missing data.

A test should pin down four things. `firmwareSet` and `firmwareSetB` return, for variants 0 and 1, exactly the strings the installer reads from the arrays today. `variantIndex` agrees with `% VARIANT_COUNT` for non-negative inputs and maps -1 to 1. Loading the class succeeds with the current tables. `checkGroup` throws IllegalStateException for a length mismatch and for a file name missing its code. That last case can be exercised directly, since the helper is package-private and takes the arrays as arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed lookup data for firmware installation. It has two enums, for connection state and
  * for kinds of flash failure, and groups of two-entry string arrays that pair firmware file names
- * with the codes, versions and revisions those names carry. All members are static final
- * references, so they are read straight from the class without an instance.
+ * with the codes, versions and revisions those names carry. All tables are static final
+ * references, so they are read straight from the class without an instance. Each group is also
+ * offered as a per-variant set of images, and the tables are checked against each other when the
+ * class loads.
  */
 package com.pelvatia.skxpro.fwinstaller.installer;
 
@@ -34,9 +36,15 @@
     }
 
     /**
-     * Every array in this class has two entries. Within a group, entry i of the file-name array
-     * contains the code at entry i of the ids or revisions array, for example ATMega_0147.hex and
-     * "0147".
+     * Number of hardware variants every table covers. A variant number is turned into a table
+     * index with {@link #variantIndex(int)}.
+     */
+    public static final int VARIANT_COUNT = 2;
+
+    /**
+     * Every array in this class has VARIANT_COUNT entries. Within a group, entry i of the
+     * file-name array contains the code at entry i of the ids or revisions array, for example
+     * ATMega_0147.hex and "0147". Both rules are checked when the class loads.
      */
     public static final String[] atmegaFirmwareFiles = {
         "ATMega_0147.hex",
@@ -82,6 +90,9 @@
         "A7VA"
     };
 
+    /**
+     * ATMega part of the B group; see {@link #firmwareSetB(int)}.
+     */
     public static final String[] atmega5147Files = {
         "ATMega_5147.hex",
         "ATMega_5148.hex",
@@ -99,6 +110,7 @@
 
     /**
      * This B group repeats the CCG2 and M285 entries of the first group value for value.
+     * Together with the atmega5147 tables it forms the set returned by {@link #firmwareSetB(int)}.
      */
     public static final String[] ccg2FirmwareFilesB = {
         "CCG2_0310.cyacd",
@@ -129,6 +141,9 @@
         "A7VA"
     };
 
+    /**
+     * Alternative CCG2 image; see {@link #ccg2_0311Image(int)} and {@link FirmwareSet#withCcg2}.
+     */
     public static final String[] ccg2_0311Files = {
         "CCG2_0311.cyacd",
         "CCG2_0311.cyacd", // same as above
@@ -140,11 +155,115 @@
     };
 
     /**
-     * These int arrays have two entries each, the same length as the string arrays above.
+     * These int arrays have VARIANT_COUNT entries each, the same length as the string arrays
+     * above. Their length is checked when the class loads.
      */
     public static final int[] firmwareSizesA = { 2789, 2805 };
     public static final int[] firmwareSizesB = { 2811, 3098 };
     public static final int[] firmwareSizesC = { 3197, 3198 };
 
     public static final int[] firmwareTimeouts = { 60, 60 };
+
+    /**
+     * One firmware image: the file to flash, the code (id or revision) its name carries, and the
+     * version string where the chip reports one separately, otherwise null.
+     */
+    public static final class FirmwareImage {
+        public final String fileName;
+        public final String code;
+        public final String version;
+
+        FirmwareImage(String fileName, String code, String version) {
+            this.fileName = fileName;
+            this.code = code;
+            this.version = version;
+        }
+    }
+
+    /**
+     * The ATMega, CCG2 and M285 images that belong together for one variant.
+     */
+    public static final class FirmwareSet {
+        public final FirmwareImage atmega;
+        public final FirmwareImage ccg2;
+        public final FirmwareImage m285;
+
+        FirmwareSet(FirmwareImage atmega, FirmwareImage ccg2, FirmwareImage m285) {
+            this.atmega = atmega;
+            this.ccg2 = ccg2;
+            this.m285 = m285;
+        }
+
+        /** Returns a new set with the CCG2 image replaced; this set is left unchanged. */
+        public FirmwareSet withCcg2(FirmwareImage replacement) {
+            return new FirmwareSet(atmega, replacement, m285);
+        }
+    }
+
+    /**
+     * Maps any variant number, negative ones included, onto an index from 0 to VARIANT_COUNT - 1.
+     * For non-negative numbers this equals variant % VARIANT_COUNT.
+     */
+    public static int variantIndex(int variant) {
+        return Math.floorMod(variant, VARIANT_COUNT);
+    }
+
+    /** Images of the first group for the given variant. */
+    public static FirmwareSet firmwareSet(int variant) {
+        int i = variantIndex(variant);
+        return new FirmwareSet(
+                new FirmwareImage(atmegaFirmwareFiles[i], atmegaFirmwareIds[i], null),
+                new FirmwareImage(ccg2FirmwareFiles[i], ccg2FirmwareIds[i], null),
+                new FirmwareImage(m285FirmwareFiles[i], m285Revisions[i], m285Versions[i]));
+    }
+
+    /** Images of the B group for the given variant. */
+    public static FirmwareSet firmwareSetB(int variant) {
+        int i = variantIndex(variant);
+        return new FirmwareSet(
+                new FirmwareImage(atmega5147Files[i], atmega5147Ids[i], null),
+                new FirmwareImage(ccg2FirmwareFilesB[i], ccg2FirmwareIdsB[i], null),
+                new FirmwareImage(m285FirmwareFilesB[i], m285RevisionsB[i], m285VersionsB[i]));
+    }
+
+    /** The alternative CCG2 image for the given variant. */
+    public static FirmwareImage ccg2_0311Image(int variant) {
+        int i = variantIndex(variant);
+        return new FirmwareImage(ccg2_0311Files[i], ccg2_0311Ids[i], null);
+    }
+
+    static {
+        checkGroup("ATMega", atmegaFirmwareFiles, atmegaFirmwareIds, atmegaExtras.length);
+        checkGroup("CCG2", ccg2FirmwareFiles, ccg2FirmwareIds, ccg2Extras.length);
+        checkGroup("M285", m285FirmwareFiles, m285Revisions, m285Versions.length);
+        checkGroup("ATMega 5147", atmega5147Files, atmega5147Ids, atmega5147Extras.length);
+        checkGroup("CCG2 B", ccg2FirmwareFilesB, ccg2FirmwareIdsB, ccg2ExtrasB.length);
+        checkGroup("M285 B", m285FirmwareFilesB, m285RevisionsB, m285VersionsB.length);
+        checkGroup("CCG2 0311", ccg2_0311Files, ccg2_0311Ids);
+        checkLength("firmwareSizesA", firmwareSizesA.length);
+        checkLength("firmwareSizesB", firmwareSizesB.length);
+        checkLength("firmwareSizesC", firmwareSizesC.length);
+        checkLength("firmwareTimeouts", firmwareTimeouts.length);
+    }
+
+    static void checkGroup(String name, String[] files, String[] codes, int... otherLengths) {
+        checkLength(name + " files", files.length);
+        checkLength(name + " codes", codes.length);
+        for (int length : otherLengths) {
+            checkLength(name + " companion table", length);
+        }
+        for (int i = 0; i < VARIANT_COUNT; i++) {
+            if (!files[i].contains(codes[i])) {
+                throw new IllegalStateException(name + " firmware file " + files[i]
+                        + " does not carry code " + codes[i]);
+            }
+        }
+    }
+
+    static void checkLength(String name, int length) {
+        if (length != VARIANT_COUNT) {
+            throw new IllegalStateException(name + " has " + length + " entries, expected "
+                    + VARIANT_COUNT);
+        }
+    }
 }
